SNMPv3 engine handling runs without a trace in the logs. When an agent rejects the engine ID and the PDU is silently rebuilt, when a clear-USM request drops the cached engine entry, when discovery and time synchronisation run, or when they fail and the entry is thrown away, nothing is logged. The same goes for a PDU that goes out without an engine ID. The operation logs already describe every GET, GETNEXT, walk step and timeout, so v3 problems with a device are hard to follow next to them. These engine steps should appear at the same detail and debug levels as the rest of the request flow. Results and exceptions must stay as they are.

The request methods of this class log each phase of an operation in two ways. There is an unconditional finer or finest message, and an info message when req.isEnableDebug() is set. The SNMPv3 part of prepareSingleRequestPDU does none of that. The four-argument variant can remove the engine entry because of resetEngine or req.isClearUSM(). It can create a new SnmpEngineEntry, discover the engine ID, build and register a USMUserEntry and time-synchronise it. If any of that fails, it drops the entry again in the catch block. Every one of these branches is silent. When debug is on, the operator sees "Preparing Request PDU for OID: ..." followed by either "Requesting ..." or a thrown SnmpException, with no hint of what happened to the engine state in between.

The three-argument wrapper is the least visible of all. When the first build throws and the message contains "engineid is wrong", it calls the builder a second time with resetEngine set to true. If that works, the caller never learns that a reset happened, even though this is exactly the event that explains a device whose boots counter or engine ID changed. I want a finer line and a debug info line just before that second call, carrying the target IP and the original message. The rethrow path stays as it is, because that exception already reaches the caller.

Inside the builder I want one message per branch. After engentry is set to null in the reset block, I log the target with req.config.getSnmpPort() and the reason. By that point req.setClearUSM(false) has already run, so the flag can no longer tell me why the entry was dropped. I use resetEngine instead: if it is false, the only way into that block was a clear-USM request. Before discovery starts I log that the engine ID is being discovered. When engentry already exists, I log at finest that the known entry is reused, since that is the ordinary case for every PDU after the first. After the final ste.getEntry re-read I log that discovery and time sync are done, with the auth and priv codes from the translate calls. I also record whether the table still returns an entry after the sync, because that decides whether the PDU gets an engine ID.

In the catch block the thrown message already names currentStep. What it does not say is that the engine entry was removed and that the next request will start over. A finer line and a debug line before the throw cover that, with target, port, step and ex.getMessage(). The final statement that sets the engine ID only when engentry is non-null becomes an if/else, and the else branch logs that the PDU is sent without an engine ID. The comment above it then mentions that this case is logged.

I considered adding a single summary line at the end of prepareSingleRequestPDU. Because the catch throws and the wrapper retries, a summary would miss the failure and reset paths, which are exactly the ones that need diagnosis. Logging per branch also follows the style the request methods already use. I keep the checks as "if (log!=null)" and "log!=null && req.isEnableDebug()" like the rest of the file, and I use only finest, finer and info, the levels already in use there.

Nothing else changes. No exception type, exception text, retry count, table operation or PDU field is different, and the order of removeEntry, setClearUSM and addEntry stays the same. The log lines only read values that are already computed: target IP, configured port, resetEngine, currentStep, auth, priv, engentry and the exception message. The new branch structures, the reuse check and the else at the end, do nothing except log.

Take target 10.0.0.5 on port 161, where the first build fails with a message containing "engineid is wrong" and the rebuild succeeds. Today the PDU simply comes back and the log stays empty. With the new lines the log shows the engine ID rejection and the rebuild for 10.0.0.5. It then shows the entry being dropped for 10.0.0.5:161 because of a forced engine reset, the discovery of the engine ID, and finally discovery and time sync done, with the auth and priv codes and the entry present. For a second example, suppose time synchronisation throws "timeout". The caller still gets "SNMPv3 protocol error Error: 10 - timeSynchronize: timeout". The log now also records that the engine entry for 10.0.0.5:161 was dropped at that step.

A test with a mocked logger and a v3 session should check three things. A clear-USM request produces the clear-USM reason and not the forced-reset one. The debug info lines appear only when isEnableDebug is set. Every exception message and return value is identical to today's.

@@ -510,6 +510,8 @@
 			// A stale SNMPv3 engine entry shows up as an "engineid is wrong" message. The PDU is
 			// then rebuilt once with a forced engine reset. A second failure propagates.
 			if (String.valueOf(ex.getMessage()).toLowerCase().contains("engineid is wrong")) {
+				if (log!=null) log.finer("SNMPv3: engine ID rejected by: " + req.getTargetIP() + " (" + ex.getMessage() + "), rebuilding PDU with engine reset.");
+				if (log!=null && req.isEnableDebug()) log.info("SNMPv3: engine ID rejected by: " + req.getTargetIP() + " (" + ex.getMessage() + "), rebuilding PDU with engine reset.");
 				return prepareSingleRequestPDU(req, spdu, cmd, true);
 			} else {
 				throw ex;
@@ -564,9 +566,17 @@
 					ste.removeEntry(req.getTargetIP(), req.config.getSnmpPort());					
 					req.setClearUSM(false);
 					engentry = null;
+					if (log!=null) log.finer("SNMPv3: dropped engine entry for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + (resetEngine ? " (forced engine reset)." : " (clear USM requested)."));
+					if (log!=null && req.isEnableDebug()) log.info("SNMPv3: dropped engine entry for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + (resetEngine ? " (forced engine reset)." : " (clear USM requested)."));
+				}
+
+				if (engentry != null) {
+					if (log!=null) log.finest("SNMPv3: reusing known engine entry for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ".");
 				}
 
 				if (engentry == null) {
+					if (log!=null) log.finer("SNMPv3: discovering engine ID for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ".");
+					if (log!=null && req.isEnableDebug()) log.info("SNMPv3: discovering engine ID for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ".");
 					int auth = SnmpCommonWebNMS.translateAuthProtocol(AuthenticationProtocolEnum.get(req.getConfig().getAuthProtocol()));
 					int priv = SnmpCommonWebNMS.translatePrivProtocol(PrivacyProtocolEnum.get(req.getConfig().getPrivProtocol()));
 					currentStep = "discoverSnmpEngineID: ";
@@ -600,19 +610,28 @@
 					// Re-read from the table after time synchronisation, so the engine ID put on
 					// the PDU is the one the table now holds.
 					engentry = ste.getEntry(req.getTargetIP(), protocolOptions.getRemotePort());
+					if (log!=null) log.finer("SNMPv3: engine discovered and time synchronized for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + " (auth: " + auth + ", priv: " + priv + ", entry " + (engentry != null ? "present" : "missing") + " after sync).");
+					if (log!=null && req.isEnableDebug()) log.info("SNMPv3: engine discovered and time synchronized for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + " (auth: " + auth + ", priv: " + priv + ", entry " + (engentry != null ? "present" : "missing") + " after sync).");
 				}
 			}
 			catch (Exception ex) {
 				// Any failure in discovery or time sync drops the engine entry, so the next call
 				// starts over. The message names the step that failed.
 				ste.removeEntry(req.getTargetIP(), req.config.getSnmpPort());				
+				if (log!=null) log.finer("SNMPv3 setup failed for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ", engine entry dropped. Step: " + currentStep + ex.getMessage());
+				if (log!=null && req.isEnableDebug()) log.info("SNMPv3 setup failed for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ", engine entry dropped. Step: " + currentStep + ex.getMessage());
 				throw new SnmpException("SNMPv3 protocol error Error: 10 - "+currentStep+ex.getMessage(), req.getTargetIP());
 			}
 
 			retPDU.setContextName(req.getConfig().getContext().getBytes());
 			retPDU.setContextID(req.getConfig().getContextId().getBytes());
-			// Without an engine entry the PDU goes out with no engine ID set.
-			if (engentry != null) retPDU.setEngineID(engentry.getEngineID());
+			// Without an engine entry the PDU goes out with no engine ID set; this case is logged.
+			if (engentry != null) {
+				retPDU.setEngineID(engentry.getEngineID());
+			} else {
+				if (log!=null) log.finer("SNMPv3: no engine entry for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ", sending PDU without engine ID.");
+				if (log!=null && req.isEnableDebug()) log.info("SNMPv3: no engine entry for: " + req.getTargetIP() + ":" + req.config.getSnmpPort() + ", sending PDU without engine ID.");
+			}
 
 		}
 
